The R2 to R3 conversion decides that an attribute's data is a struct or a sequence from its first letter alone. A plain value that happens to begin with that letter, such as true or quiet, is therefore parsed as nested data and normally makes the conversion fail. Some values, such as q10, can come through silently altered. Empty data fails as well. Only data that really carries the struct or sequence prefix should be treated as nested. Every other value, empty ones included, should be carried over unchanged, so that one ordinary value cannot stop or corrupt a recovery.

The converter recognises nested data by one character. SEQUENCE is 'q' and STRUCT is 't', and every place that has to choose between plain and nested data compares charAt(0) with one of them. The code that then takes the value apart assumes more than that: it cuts off two characters, written as "t|".length() or "q|".length() when collecting names and as a bare 2 when converting. So the test looks at one character while the parsing relies on two, and nothing checks the second.

That gap matters for plain values. Take an attribute called enabled whose data is true. In getAttributeNames the first character equals STRUCT, so the value goes to getAttributeNamesForStruct, which drops "tr" and hands "ue" to StructStringHandler. The first field read back is probably "ue", and Integer.parseInt throws NumberFormatException on it. A value of quiet takes the sequence path and ends the same way with "iet". A value of just "t" fails even earlier, because substring(2) on a one-character string is out of range.

The quieter case worries me more. With data q10, convertSequenceData copies "q1" as though it were the prefix, and the handler gets "0", which most likely parses as a count of zero. The method then appends that count and SEQUENCE_SEPARATOR, so the value comes out as q10 with a stray separator behind it. Nothing is thrown, and the altered value would go on to be stored as if it were correct.

Empty data has the same root. The name loop treats an empty string as a possible result of nextSubstring, since it tests the attribute name for it, so an empty data field is probably returned as an empty string too. Calling charAt(0) on that throws StringIndexOutOfBoundsException, although an empty value is about as plain as data can be.

The effect reaches beyond the one attribute. The recovery handler calls prepare, convert and store in that order on the whole set of raw strings, and prepare already scans every value for nested names. One unlucky value in one row therefore raises an exception before anything is stored, and unless something further out handles it, the whole step is lost.

The remedy is to test for exactly what the parsing strips. I turn the two character constants into the strings SEQUENCE_PREFIX, "q|", and STRUCT_PREFIX, "t|", and ask whether the data starts with them. startsWith simply answers false for an empty or one-character string, so the empty case needs no guard of its own. With that, true, quiet, t, q10 and the empty string all count as plain, while a value beginning "t|2" is still a struct.

I could instead leave the tests alone and catch NumberFormatException around the parsing. That would hide genuinely damaged structs, and it would do nothing for q10, where no exception occurs. Adding a length check before each charAt(0) would cure only the empty case. Comparing the prefix deals with the cause and keeps a broken struct, say "t|" followed by letters where the count belongs, failing as loudly as it does now.

The question is asked in the name scan and again in the rewriting, at top level, inside structs and inside sequence elements. These must agree: if the scan took a value for plain and the conversion took it for a struct, the member names would have no keys. I therefore put the rule into two small private methods, isStruct and isSequence, and use them everywhere. The local type variables in getAttributeNamesForStruct and convert exist only to hold the first character, so they go. Where a prefix is cut off or written back, I use the same constants, so what is checked and what is removed cannot drift apart.

Writing the constant back instead of substring(0, 2) changes nothing for real nested data. convertStructData and convertSequenceData are private, and the branches that call them run only after the matching check has passed, so the first two characters are always the prefix. A well-formed struct or sequence thus gives the same text as before, which matters because the converted strings are stored. I also leave the set of questions each place asks as it is: a struct member is examined only for a sequence, and a sequence element only for a struct.

One ambiguity remains. A plain text value that itself starts with "t|" or "q|" still looks nested. Telling it apart would mean guessing from what follows, for instance whether a digit comes next, and then a damaged struct could slip through as text. I prefer to keep that failure visible. Null data, should a string be cut short after a name, also still ends in a NullPointerException, from startsWith instead of charAt.

Following enabled with data true through the new lines: getAttributeNames adds the name enabled, both checks answer false, and no nested names are looked for. In convert neither branch is taken, so attributeData is still true when it is written after the key. For q10 the result is q10 with nothing behind it, and for an empty value it is an empty data field. The same reasoning holds one level down, for a struct member whose data is quiet or a sequence element whose data is true.

The existing test builds a converter from a single row, calls prepare and then convert(row, 0), and that shape suits these cases well. I would pin down top-level values of true, quiet, t, q10 and the empty string, each expected back unchanged next to its key. A struct holding a member with data quiet and a sequence with an element true should cover the nested checks. Finally, a row with a real struct containing a sequence should confirm that names are still replaced by keys at every level and that the prefixes are written back as they were.

@@ -41,11 +41,12 @@
 	private static final char STRUCT_SEPARATOR = '¤';
 
 	/**
-	 * Type markers, matched against the first character of an attribute's data string.
-	 */
-	private static final char SEQUENCE = 'q';
-
-        private static final char STRUCT = 't';
+	 * Type prefixes, matched against the start of an attribute's data string. The letter alone is
+	 * not enough to tell nested data, since a plain value such as true may begin with it.
+	 */
+	private static final String SEQUENCE_PREFIX = "q|";
+
+	private static final String STRUCT_PREFIX = "t|";
 
 	/**
 	 * Number of converted rows written per transaction.
@@ -183,16 +184,17 @@
 				&& !attributeName.equalsIgnoreCase("")) {
 			names.add(attributeName);
 			String attributeData = moDataStringHandler.nextSubstring();
-			if (attributeData.charAt(0) == STRUCT) {
+			// Plain data, empty data included, holds no further names.
+			if (isStruct(attributeData)) {
 				String[] structNames = getAttributeNamesForStruct(attributeData);
 				for (int i = 0; i < structNames.length; i++) {
 					names.add(structNames[i]);
 				}
-				// Skips the sequence test, since data that starts with the struct marker cannot
-				// also start with the sequence marker.
+				// Skips the sequence test, since data that starts with the struct prefix cannot
+				// also start with the sequence prefix.
 				continue;
 			}
-			if (attributeData.charAt(0) == SEQUENCE) {
+			if (isSequence(attributeData)) {
 				String[] sequenceNames = getAttributeNamesForSequence(attributeData);
 				for (int k = 0; k < sequenceNames.length; k++) {
 					names.add(sequenceNames[k]);
@@ -208,14 +210,13 @@
 	 */
 	String[] getAttributeNamesForStruct(String structData) {
 		ArrayList names = new ArrayList();
-		StructStringHandler structStringHandler = new StructStringHandler(structData.substring("t|".length()));
+		StructStringHandler structStringHandler = new StructStringHandler(structData.substring(STRUCT_PREFIX.length()));
 		int noOfAttributes = Integer.parseInt(structStringHandler.nextSubstring());
 		for (int j = 0; j < noOfAttributes; j++) {
 			String attributeName = structStringHandler.nextSubstring();
 			String attributeData = structStringHandler.nextSubstring();
-			char type = attributeData.charAt(0);
 			names.add(attributeName);
-			if (type == SEQUENCE) {
+			if (isSequence(attributeData)) {
 				String[] sequenceNames = getAttributeNamesForSequence(attributeData);
 				for (int k = 0; k < sequenceNames.length; k++) {
 					names.add(sequenceNames[k]);
@@ -231,12 +232,12 @@
 	 */
 	String[] getAttributeNamesForSequence(String seqData) {
 		ArrayList names = new ArrayList();
-		SequenceStringHandler sequenceStringHandler = new SequenceStringHandler(seqData.substring("q|".length()));
+		SequenceStringHandler sequenceStringHandler = new SequenceStringHandler(seqData.substring(SEQUENCE_PREFIX.length()));
 		int noOfElements = Integer.parseInt(sequenceStringHandler.nextSubstring());
 		for (int k = 0; k < noOfElements; k++) {
 			sequenceStringHandler.nextSubstring();
 			String sequenceElementData = sequenceStringHandler.nextSubstring();
-			if (sequenceElementData.charAt(0) == STRUCT) {
+			if (isStruct(sequenceElementData)) {
 				String[] structNames = getAttributeNamesForStruct(sequenceElementData);
 				for (int i = 0; i < structNames.length; i++) {
 					names.add(structNames[i]);
@@ -273,12 +274,11 @@
 		 * Append Attribute field
 		 */
 			String attributeData = moDataStringHandler.nextSubstring();
-			char type = attributeData.charAt(0);
 			// Nested values are rewritten as well, so names inside structs and sequences are also
-			// replaced by keys.
-			if (type == STRUCT){
+			// replaced by keys. Plain data, empty data included, is copied as it stands.
+			if (isStruct(attributeData)){
 				attributeData = convertStructData(attributeData);
-			} else if (type == SEQUENCE){
+			} else if (isSequence(attributeData)){
 				attributeData = convertSequenceData(attributeData);
 			}
 			convertedBuffer.append(((Integer)attributeKeys.get(attributeName)).intValue());
@@ -289,11 +289,27 @@
 		return convertedBuffer.toString();
 	}
 
+	/**
+	 * True only for data with the whole struct prefix. Empty data and plain values that merely
+	 * begin with the same letter, such as true, are not structs.
+	 */
+	private static boolean isStruct(String attributeData) {
+		return attributeData.startsWith(STRUCT_PREFIX);
+	}
+
+	/**
+	 * True only for data with the whole sequence prefix. Empty data and plain values that merely
+	 * begin with the same letter, such as quiet, are not sequences.
+	 */
+	private static boolean isSequence(String attributeData) {
+		return attributeData.startsWith(SEQUENCE_PREFIX);
+	}
+
 	private String convertSequenceData(String sequenceData) {
 		StringBuffer convertedBuffer = new StringBuffer();
-		// Keeps the two-character "q|" prefix that getAttributeNamesForSequence strips.
-		convertedBuffer.append(sequenceData.substring(0, 2));
-		SequenceStringHandler sequenceStringHandler = new SequenceStringHandler(sequenceData.substring(2));
+		// Writes back the "q|" prefix, which is cut off before the fields are read.
+		convertedBuffer.append(SEQUENCE_PREFIX);
+		SequenceStringHandler sequenceStringHandler = new SequenceStringHandler(sequenceData.substring(SEQUENCE_PREFIX.length()));
 		int count = Integer.parseInt(sequenceStringHandler.nextSubstring());
 		convertedBuffer.append(count);
 		convertedBuffer.append(SEQUENCE_SEPARATOR);
@@ -303,7 +319,7 @@
 			sequenceStringHandler.nextSubstring();
 			convertedBuffer.append(SEQUENCE_SEPARATOR);
 			String sequenceElementData = sequenceStringHandler.nextSubstring();
-			if(sequenceElementData.charAt(0) == STRUCT){
+			if(isStruct(sequenceElementData)){
 				sequenceElementData =  convertStructData(sequenceElementData);
 			}
 			convertedBuffer.append(sequenceElementData);
@@ -316,8 +332,8 @@
 		StringBuffer convertedBuffer = new StringBuffer();
 		// Rebuilds the value as "t|", then the count, then "¤key¤data" per member, then a closing
 		// "¤"; members with keys 3 and 4 and data 1 and 2 give t|2¤3¤1¤4¤2¤.
-		convertedBuffer.append(structData.substring(0, 2));
-		StructStringHandler structStringHandler = new StructStringHandler(structData.substring(2));
+		convertedBuffer.append(STRUCT_PREFIX);
+		StructStringHandler structStringHandler = new StructStringHandler(structData.substring(STRUCT_PREFIX.length()));
 		int noOfElements = Integer.parseInt(structStringHandler.nextSubstring());
 		convertedBuffer.append(noOfElements);
 		for (int j = 0; j < noOfElements; j++) {
@@ -326,7 +342,7 @@
 			convertedBuffer.append((Integer)attributeKeys.get(attributeName));
 			convertedBuffer.append(STRUCT_SEPARATOR);
 			String attributeData = structStringHandler.nextSubstring();
-			if(attributeData.charAt(0) == SEQUENCE){
+			if(isSequence(attributeData)){
 				attributeData =  convertSequenceData(attributeData);
 			}
 			convertedBuffer.append(attributeData);
